The session list can only be narrowed by the beginning of a class name. Typing "101" or "algebra" finds nothing when the classes are called "Math 101" or "Intro Algebra". At a kiosk, attendees often remember a course number or the second word of a name, not how the name begins. The adapter needs an option that lets typed text also match the start of any word inside the class name. Prefix matching on the whole name must stay the default, so screens that rely on today's behaviour see no change unless they turn the option on.

Today the filter lowercases the constraint once, walks `originalList`, and keeps an entry only when `data.getClassName().toLowerCase()` starts with that constraint. The header comment and the loop comment both describe this: "Ma" keeps "Math 101" and "MAGIC" but not "Algebra". That is the whole rule, so any text that begins partway into a name is invisible to the search. With a list holding "Math 101" and "Intro Algebra", typing "101" gives an empty result and so does typing "alg". Both are natural things for someone to type.

A plain substring search, using contains instead of startsWith, is one option. But it matches in the middle of words: "ra" would keep "Intro Algebra" and anything else with "ra" anywhere, which makes the list noisy as soon as a second letter is typed. Matching at word starts keeps the narrowing behaviour people expect from a prefix search and only adds the positions where a new word begins. I treat a word start as any position whose previous character is not a letter or digit, and whose own character is one. That covers spaces as well as names like "Math-101" or "Bio/Chem", without listing separators by hand.

This must not change what existing screens do. The kiosk fragment builds the adapter with the existing constructor and calls `getFilter().filter(s.toString())`. So the new mode is off by default and is switched on through a setter on the adapter. A constructor parameter would force every caller to change, and a second constructor would only duplicate the existing one. A getter sits beside the setter so a screen can read the current mode back. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so the flag is volatile. The setter does not re-run the filter itself: the adapter does not keep the last constraint, so the javadoc says the mode takes effect on the next filter call. A screen that toggles it can simply call the filter again with the current text.

The comparison moves into a private helper that takes the already lowercased name and constraint. It first tries `startsWith` on the whole name, which is exactly today's test. It returns false right away when the mode is off, so the default path gives the same result for every input. Only in word mode does it loop from index 1, checking `name.startsWith(constraint, i)` at each word start. Because the match is tested against the rest of the name and not a single split-out word, a constraint that spans words still works. "math 1" in word mode matches "math 101" at position 0, and "intro al" matches "intro algebra".

Edge cases: the empty and null constraint branch is untouched, so it still restores `originalList`. A one-character name never enters the loop, since it starts at 1 and stops below the length, and it can only match through the whole-name test. Repeated separators such as "Math  101" are fine: the position after the first space fails the letter-or-digit check on its own character, and the position after the second space is where "101" begins. A class name that is null still fails in `toLowerCase()` before the helper is reached, as it does now; handling that is not part of this feature.

Some examples. With the mode off, the constraint "101" against "Math 101" fails `startsWith` and the helper returns false at once, giving an empty list as before. "ma" against "Math 101" returns true from the first test, as before. With the mode on, "101" against "math 101" fails at 0. Then at index 5 the previous character is a space and '1' is a digit, so `startsWith("101", 5)` is true and the entry is kept. "alg" against "intro algebra" matches at index 6. "ra" against "intro algebra" finds no word start beginning with "ra", so it is dropped. That is the difference from a contains search.

Comments need to follow. The file header gains a sentence on the word-matching option. The loop comment keeps its "Ma" example and adds the word-mode example. The new field and helper get javadoc in the file's existing style.

A test should pin down that with the default mode the results for "101", "ma" and "MA" are unchanged from today. With the mode on, it should check that "101" finds "Math 101" and "Math-101", that "alg" finds "Intro Algebra", that "ra" does not, and that an empty constraint still returns the full list.

@@ -3,7 +3,8 @@
  * with an optional timezone suffix. The constructor points originalList and displayedList at the
  * same list. getCount, getItem and getView read only displayedList, so the filter changes the
  * visible rows by replacing that reference. The filter keeps sessions whose class name starts with
- * the typed text, ignoring case.
+ * the typed text, ignoring case. With word matching turned on it also keeps sessions where any word
+ * inside the class name starts with the typed text, so "101" finds "Math 101".
  */
 package com.garrobex.mobileattendance.timetrack;
 
@@ -31,6 +32,11 @@
 	 * One holder shared by the adapter and reassigned on each getView call from the row's tag.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * When true the filter also matches at the start of any word in the class name, not only at
+	 * the start of the whole name. Read on the filter's worker thread.
+	 */
+	private volatile boolean matchWordStarts = false;
 	private static class ViewHolder
 	{
         private TextView className;
@@ -44,6 +50,14 @@
 		this.originalList = objects;
 		this.displayedList = objects;
 	}
+
+	/**
+	 * Chooses whether typed text may match the start of any word in the class name. Takes effect
+	 * on the next call to the filter; rows already shown are not filtered again.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) { this.matchWordStarts = matchWordStarts; }
+
+	public boolean isMatchWordStarts() { return matchWordStarts; }
 
 	@Override
 	public int getCount() { return displayedList.size();	}
@@ -126,12 +140,13 @@
 				else 
 				{
 					// Lowercased once before the loop. Constraint "Ma" keeps "Math 101" and
-					// "MAGIC" but not "Algebra".
+					// "MAGIC" but not "Algebra". With word matching on, "alg" also keeps
+					// "Intro Algebra".
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < originalList.size(); i++) 
 					{
 						AttendeeClass data = originalList.get(i);
-						if (data.getClassName().toLowerCase() .startsWith(constraint.toString())) 
+						if (matchesClassName(data.getClassName().toLowerCase(), constraint.toString())) 
 							   FilteredArrList.add(originalList.get(i));
 					}
 					results.count = FilteredArrList.size();
@@ -142,4 +157,24 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Tests a lowercased class name against a lowercased constraint. The whole name is tried first;
+	 * with word matching on, every position that follows a character other than a letter or digit
+	 * is tried as well, so "101" matches "math 101" and "math-101".
+	 */
+	private boolean matchesClassName(String name, String constraint)
+	{
+		if (name.startsWith(constraint))
+			return true;
+		if (!matchWordStarts)
+			return false;
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+					&& name.startsWith(constraint, i))
+				return true;
+		}
+		return false;
+	}
 }
